A parsed WebDAV property cannot be queried by qualified name. Callers only get the raw child list, and the internal descendant search matches local names alone, so a CalDAV `calendar` element and a same-named element from any other namespace look the same. Code that inspects a resource type, privilege or component set has to loop over children and compare names and namespaces by hand.

Property should answer these questions by name and namespace:
- Is this element a given name and namespace?
- What is the first direct child of that name, and all of them?
- Is such a child present?
- Which descendants match?

Existing name-only lookups must keep working as they do.

A Property today stores its `name`, its `namespace` (normalised to an empty string when the parser reports none), its text, attributes and a list of child elements. From outside, the only ways to reach the children are `getChildren()`, which hands back the whole list, and the package-private `collect(String, List)`. That method walks the tree and adds every descendant whose local name equals the requested one. It does not descend further into a match, and it ignores the namespace completely.

That is a real gap for a WebDAV client. Multistatus responses mix namespaces freely. A `resourcetype` usually carries `collection` from `DAV:` next to `calendar` from the CalDAV namespace, and servers add their own elements with local names that can collide. With the present lines there is no way to ask "does this resourcetype contain a CalDAV calendar?" without walking `getChildren()` and comparing both fields by hand. `collect("calendar", ...)` would also pick up a `calendar` element from an unrelated namespace.

The javadoc on `collect` is also wrong today. It says it collects "the trimmed texts" of the matching elements, but the method adds the `Property` objects themselves and trims nothing. Since I am touching that method anyway, I'll correct the comment to say what it does, including that matches are not searched further.

I want one place that defines what "matches a qualified name" means, so every lookup agrees. A public `isNamed(name, namespace)` on Property does that. It is true when the local name is equal and the namespace is either equal or `null`. I choose `null` as the wildcard on purpose, and keep the empty string for "no namespace". The constructor already turns a `null` namespace into `""`, so a stored element never has a `null` namespace and the wildcard cannot be confused with a real value. A caller who really means "elements without a namespace" passes `""`, and that compares equal to what the constructor stored.

On top of that I add three direct-child lookups:
- `getChild(name, namespace)` returns the first match or `null`.
- `getChildren(name, namespace)` returns all matches in document order as a fresh list.
- `hasChild(name, namespace)` is the yes/no form.

For descendants I add a three-argument `collect(elementName, elementNamespace, result)` with the same traversal rule as today. A public `findAll(name, namespace)` wraps it and returns a new list.

The two-argument `collect` stays and delegates to the new one with a `null` namespace. Subclasses in the package call `collect("href", hrefs)` and `collect("privilege", privileges)`, so their results must not change. With the wildcard they get exactly the any-namespace matching they get now, in the same order, with the same no-descent rule.

I considered making the old `collect` namespace-aware by defaulting it to `DAV:`. That would quietly change what the href and privilege sets contain for any server that sends those names from another namespace. This change adds lookups and leaves existing results alone.

I also considered returning the internal list filtered in place, or an unmodifiable view. A new `ArrayList` sized to `children.size()` is simpler. It also does not tie callers to the backing list, which `addChild` keeps growing while parsing.

The overloads do not collide:
- `getChildren()` and `getChildren(String, String)` differ in arity.
- `collect(String, List)` and `collect(String, String, List)` differ in arity too.

So existing call sites resolve as before. `getChildren()` keeps returning the live list it returns today.

There is one subtle difference in the comparison. The old loop calls `elementName.equals(child.name)`, which throws on a `null` element name. The new one goes through `child.isNamed`, which calls `this.name.equals(name)` and simply returns false for a `null` argument. Every package caller passes a literal, so nothing observable changes for them. Parsed elements always have a name from the pull parser, so `this.name` being `null` is not a concern in practice.

Two worked examples. Take a resourcetype parsed from `<D:resourcetype><D:collection/><C:calendar/></D:resourcetype>`, where C is the CalDAV namespace.

- Today, `collect("calendar", list)` yields the one `calendar` element. If the server also sent `<X:calendar/>` from a vendor namespace, it yields both, and there is no public lookup that tells them apart.
- With the new methods, `hasChild("calendar", "urn:ietf:params:xml:ns:caldav")` is true and `hasChild("calendar", "DAV:")` is false.
- `getChildren("calendar", null)` returns both calendar elements, while `getChild("collection", "DAV:")` returns the `collection` element.

For a nested case, take `<D:privilege><D:read/></D:privilege>` inside a current-user-privilege-set.

- `findAll("privilege", "DAV:")` returns the one `privilege` element and does not look inside it, which is the same rule the existing `collect("privilege", ...)` applies.
- `findAll("read", "DAV:")` called on the set finds `read` two levels down.

Tests should pin down:
- the wildcard versus empty-namespace distinction: an element built with a `null` namespace is found with `""` and with `null`, but not with `"DAV:"`;
- `getChild` returns the first of several equal-named children, and `getChildren` keeps document order;
- `findAll` stops at a matching element instead of also returning a nested element of the same name;
- the two-argument `collect` still returns any-namespace matches, so href and privilege sets do not change.

@@ -93,6 +93,16 @@
 
 
 	/**
+	 * Returns whether this element has the given name and namespace. A namespace of <code>null</code> matches any namespace, an empty namespace
+	 * matches elements without a namespace.
+	 */
+	public boolean isNamed(String name, String namespace)
+	{
+		return this.name.equals(name) && (namespace == null || this.namespace.equals(namespace));
+	}
+
+
+	/**
 	 * The status of the propstat this property came with, 0 if there was none.
 	 */
 	public int getStatus()
@@ -138,6 +148,50 @@
 	public List<Property> getChildren()
 	{
 		return children;
+	}
+
+
+	/**
+	 * Returns the first direct child with the given name and namespace, or <code>null</code> if there is none. See
+	 * {@link #isNamed(String, String)} for how names are matched.
+	 */
+	public Property getChild(String name, String namespace)
+	{
+		for (Property child : children)
+		{
+			if (child.isNamed(name, namespace))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns all direct children with the given name and namespace in document order. See {@link #isNamed(String, String)} for how names are
+	 * matched.
+	 */
+	public List<Property> getChildren(String name, String namespace)
+	{
+		List<Property> result = new ArrayList<Property>(children.size());
+		for (Property child : children)
+		{
+			if (child.isNamed(name, namespace))
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns whether this element has a direct child with the given name and namespace.
+	 */
+	public boolean hasChild(String name, String namespace)
+	{
+		return getChild(name, namespace) != null;
 	}
 
 
@@ -178,20 +232,42 @@
 
 
 	/**
-	 * Collects the trimmed texts of all descendant elements with the given name.
+	 * Collects all descendant elements with the given name in any namespace. The descendants of a matching element are not searched.
 	 */
 	void collect(String elementName, List<Property> result)
 	{
-		for (Property child : children)
-		{
-			if (elementName.equals(child.name))
+		collect(elementName, null, result);
+	}
+
+
+	/**
+	 * Collects all descendant elements with the given name and namespace, see {@link #isNamed(String, String)}. The descendants of a matching
+	 * element are not searched.
+	 */
+	void collect(String elementName, String elementNamespace, List<Property> result)
+	{
+		for (Property child : children)
+		{
+			if (child.isNamed(elementName, elementNamespace))
 			{
 				result.add(child);
 			}
 			else
 			{
-				child.collect(elementName, result);
-			}
-		}
+				child.collect(elementName, elementNamespace, result);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns all descendant elements with the given name and namespace in document order. The descendants of a matching element are not
+	 * searched.
+	 */
+	public List<Property> findAll(String name, String namespace)
+	{
+		List<Property> result = new ArrayList<Property>();
+		collect(name, namespace, result);
+		return result;
 	}
 }
